The members grid always shows every item it is given, so on the community screen with five columns, or on a company profile with a large staff, the grid grows without limit and pushes the rest of the screen far down. Callers need a way to cap the grid at a number of whole rows. They also need to know how many items did not fit, so they can show an "and N more" hint or a link to the full list. Without a cap, the grid behaves exactly as it does today.

Today notifyAdapter asks getCount for the number of items and walks all of them. It opens a new row whenever the index is a multiple of columnCount, inflates one item_grid_buddy cell per item, and finally pads the last row with empty weighted views until its length reaches a multiple of columnCount. Nothing bounds the number of rows, so a list of sixty members at five columns becomes twelve rows of avatars. The view sits inside fragments that have other content below it, so an unbounded grid is a real layout problem.

The cap belongs in the view, not in the callers. One caller passes its members list straight to setBuddies, and the comment on the buddies field says the view keeps the caller's list itself, not a copy. If a caller trimmed the list to fit, it would have to copy it, and it would lose the ability to open the right profile. CompaniesGridView also inherits notifyAdapter and feeds it through the overridden hooks. A limit applied inside notifyAdapter, on the value from getCount, therefore works for both subclasses without touching any hook.

I want the option expressed in rows, not in items. The grid's shape depends on columnCount, and a limit in items would leave a ragged last row with filler cells in the middle of a capped grid. A limit of rows times columns keeps every visible row full whenever there are enough items. It also sits naturally next to setColumnCount and setMaxLines, which configure the layout in the same way. Like those setters, a new setMaxRows takes effect from the next rebuild, which matches the class javadoc. I will extend that javadoc with one sentence about the row limit.

A value of zero or less means no limit, and that is the default, so FragmentCommunity, FragmentCompanyProfile and CompaniesGridView see exactly the same grid as before until they opt in. I store any non-positive value as zero rather than ignoring it, the way setColumnCount does. That way a caller can switch the limit off again by passing 0, which ignoring would not allow.

The computation of how many cells to show is the one subtle part. The product maxRows * columnCount can overflow int if a caller passes something like Integer.MAX_VALUE to mean "effectively unlimited". A negative product would make the loop show nothing. I compute the product in long and take the minimum with count, then narrow the result back to int. The result can never exceed count, so the narrowing is safe. The loop bound changes from count to this shown value. The filler loop at the end must also start from shown, not count. Otherwise, when items are hidden, it would pad the capped last row as if the hidden items were present. Because the loop already checks i % columnCount != 0, a full capped row gets no fillers at all.

Knowing that items were cut is only half the feature. Callers want to say how many were left out. notifyAdapter stores count minus shown in a hiddenCount field on every rebuild, and a public getHiddenCount returns it. Before the first rebuild the field is zero, which is correct because nothing has been laid out. It is recomputed from scratch each time, so changing the list, the column count or the limit and calling notifyAdapter again always leaves a consistent value. The getter sits with the other accessors near the protected hooks. It reports on the layout, not on the list, so it is not a hook and should not be overridden.

Take twelve members, five columns and maxRows 2. Under the present lines the grid builds three rows: five, five, then two real cells followed by three empty filler views. Under the new lines shown is min(12, 10) = 10. Items 0 and 5 open rows, so the grid has exactly two full rows. The filler loop starts at 10, which is a multiple of 5, so it adds nothing, and getHiddenCount returns 2. With three members, four columns and maxRows 1, shown is min(3, 4) = 3. That is the same single row with one filler as today, and getHiddenCount returns 0.

Edge cases: an empty list gives count 0 and shown 0. row stays null, so the filler loop is skipped as before, and hiddenCount is 0. With no limit, shown equals count and the method behaves exactly as it does now. Because setColumnCount already refuses values below one, the product can never be zero while a limit is set, so a positive maxRows always allows at least one cell. Click positions stay the real item indices, because the hidden items are only ever at the end of the list.

Nothing else in the file has to change. The hooks, the cell binding and the click handling are untouched. The comment about items 0 and 4 opening rows is still true. CompaniesGridView gains the option for free, because it inherits both the setter and the limited loop. No caller needs updating. The fragments can adopt setMaxRows later, and they will probably pair it with getHiddenCount for a "more" label.

A test should pin down a few cases. With the limit unset, the number of rows and filler views is what it is now. With twelve items, five columns and two rows, the grid has two child rows of five cells each and getHiddenCount returns 2. Setting the limit back to 0 and rebuilding restores all rows and resets the hidden count to 0. A huge maxRows does not overflow into an empty grid. Clicking the last visible cell calls onItemClick with its real index.

@@ -26,7 +26,8 @@
 /**
  * A grid of member avatars (with names if asked) and a title on its left. Tapping a member opens
  * the profile. The grid is rebuilt by setBuddies and notifyAdapter; the other setters apply from
- * the next rebuild.
+ * the next rebuild. A row limit set with setMaxRows cuts the grid to whole rows, and
+ * getHiddenCount tells how many items the last rebuild left out.
  */
 public class BuddiesGridView extends LinearLayout {
 
@@ -40,6 +41,14 @@
     private int columnCount = 4;
     private boolean showNames = false;
     private int maxLines = 2;
+    /**
+     * Most rows the grid shows; zero means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Items the last notifyAdapter left out because of maxRows.
+     */
+    private int hiddenCount = 0;
 
     public BuddiesGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,14 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Most rows of cells to show; items beyond them are left out and counted by getHiddenCount.
+     * Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+    }
+
     public void setBuddies(List<MemberModel> buddies) {
         this.buddies = buddies != null ? buddies : new ArrayList<MemberModel>();
         notifyAdapter();
@@ -84,7 +101,13 @@
         Context context = getContext();
         LinearLayout row = null;
         int count = getCount();
-        for (int i = 0; i < count; i++) {
+        int shown = count;
+        if (maxRows > 0) {
+            // Computed in long so a very large limit cannot overflow into a negative count.
+            shown = (int) Math.min((long) count, (long) maxRows * columnCount);
+        }
+        hiddenCount = count - shown;
+        for (int i = 0; i < shown; i++) {
             // A new row starts at each multiple of columnCount. With 4 columns, items 0 and 4 open
             // rows, so 5 items make 2 rows.
             if (i % columnCount == 0) {
@@ -110,9 +133,16 @@
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // empty cells keep the last row's columns as wide as the others
-        for (int i = count; row != null && i % columnCount != 0; i++) {
+        for (int i = shown; row != null && i % columnCount != 0; i++) {
             row.addView(new View(context), new LayoutParams(0, 0, 1f));
         }
+    }
+
+    /**
+     * Items left out of the grid by the row limit at the last rebuild; zero when all fit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     protected int getTitleRes() {
